The country filter list only lets people tick countries one at a time. With a long list there is no way to check or clear everything at once. The screen also cannot tell when the selection changes, so it cannot keep a counter or a "select all" control in step. On top of that, the adapter's working selection stays null until the first row is drawn, so nothing can safely act on it before then. The list needs a select-all and clear-all option and a way to learn the current selection count. It also needs a notification whenever the selection changes, including before rendering.

Today the adapter keeps two selection lists. checkedStates is what the caller passes in and is never written. arrChecked is the public working copy that every tap changes. arrChecked is filled lazily inside getView, guarded by an arrChecked == null check, so it exists only after the ListView has asked for at least one row. Each row then reads its entry to pick the checked or unchecked image. Three separate click listeners, on the name, the outer layout and the check image, each repeat the same flip-and-swap logic on their own.

The missing option is bulk selection. To check every country, a user has to tap every row. Nothing in the adapter can set all entries at once, and nothing tells the hosting screen that the selection moved. The screen only reads arrChecked when it saves. The activity walks arrChecked by index, counts the true entries and hands the list to WSHelper.updateCountryFilter. That suggests the activity cares about the selection as a whole but has no live view of it.

The lazy copy is the first obstacle. A select-all call made before the first getView would find arrChecked null and crash. Even if it created the list itself, the later getView would see a non-null list and skip the copy, so the result would depend on call order in a fragile way. I move the copy into the constructor, right after checkedStates is stored. It uses the same loop over checkedStates.size() and the same element-by-element copy, so arrChecked holds the same values it held after the first render. It just holds them from the start. The getView block that did the copy goes away, and the javadoc on arrChecked, which promises null until the first getView, is rewritten to say the copy is made at construction.

This is a caller-visible difference. Code that reads arrChecked before any row is drawn now gets the starting states instead of null. That is exactly what the task asks for. The activity's loop over arrChecked keeps working unchanged and simply stops depending on the list having been rendered. One subtle difference remains. Under the lazy scheme, changes the caller made to its own checkedStates list between construction and first render were picked up. Now they are not. The activity builds selectedFlags before constructing the adapter, so this probably never mattered there, but I note it.

For the bulk option itself, I add a public method that takes a boolean and writes it into every entry of arrChecked. Then it calls notifyDataSetChanged. Every getView inflates a fresh row and reads its image from arrChecked, so asking the ListView to redraw is enough to make all visible rows show the new state. There is no stored Holder to walk, and that stays fine. Only arrChecked is touched, so checkedStates keeps its "never written" contract, and the comment about it stays true.

I also need queries the screen can use: a count of checked entries, and whether all entries are checked. The count is a plain loop over arrChecked. "All checked" is true only when the list is non-empty and the count equals its size. An empty list would otherwise report "all checked", which would make a select-all control look active for no countries. I prefer that edge to read as false.

For the notification, I add a small nested listener interface with a single callback carrying the checked count and the all-checked flag. The adapter gets a setter for it. The field may stay null, and the adapter then behaves exactly as it does now, apart from the eager copy. I considered passing the listener through the constructor. That would change the signature the activity calls, so a setter keeps the existing constructor call compiling and working.

The three click listeners now all need to fire that notification after flipping. Copying one more line into three identical bodies would keep the duplication that already exists and make it easy for one target to drift. So I pull the flip into one private toggle method that takes the position and the row's check image. It keeps the exact behaviour: if the entry is true it becomes false and the image becomes unchecked, otherwise it becomes true and the image becomes checked. Then it notifies. Each listener body shrinks to a single call, and the comments above them are adjusted so they still describe what happens. A second private helper does the null check on the listener and sends the count and flag, and both toggle and the bulk method go through it.

A worked example: a caller passes checkedStates as true, false, false for three countries. Under the present lines, arrChecked is null right after construction, and any bulk call or early read would throw. Once rendered, a tap on position 1 gives true, true, false, and nobody is told. Under the new lines, arrChecked is true, false, false immediately after construction. Calling the bulk method with true gives true, true, true, redraws the list, and tells the listener 3 and true. A following tap on position 1 gives true, false, true and tells the listener 2 and false. Throughout, checkedStates remains true, false, false.

A second case is the clear-all path on an already empty selection. arrChecked is false, false, false. Calling the bulk method with false leaves it unchanged, still redraws, and still reports 0 and false. I accept the redundant redraw and notification. They are cheap, and reporting on every explicit call keeps the screen's control in sync without extra state.

Sizes still need care. getCount uses countryCodes.size(), while arrChecked's length follows checkedStates.size(). The bulk method and the count loop use arrChecked.size(), so they never index past the copy even if the lists disagree. Row rendering already assumes all three lists are at least as long as countryCodes, and that assumption is unchanged.

Nothing else in the file needs to move. The image loader, typeface setup, tags and text binding stay as they are. getItem still returns the boxed position, and the Holder class is untouched. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter and the interface is nested.

A test should pin down several things. arrChecked equals the starting states immediately after construction, with no getView call. The bulk method sets every entry, leaves the caller's list untouched and calls the listener once with the right count and flag. A single toggle through any of the three targets flips the entry, sets the matching image and reports the new count. The all-checked query is false for an empty list and for a partial selection, and true only when every entry is true.

@@ -31,10 +31,14 @@
     ArrayList<String> countryNames;
     ArrayList<String> countryCodes;
     /**
-     * Stays null until the first getView call, so a caller reading it earlier gets null instead of
-     * the starting states.
+     * Working copy of the caller's starting states, made in the constructor so it is ready before
+     * any row is drawn. Row toggles and setAllChecked change only this copy.
      */
     public ArrayList<Boolean> arrChecked;
+    /**
+     * Told about every change of the selection; may stay null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
     /**
      * Starting states from the caller; the adapter only reads this list and never writes to it.
      */
@@ -48,6 +52,12 @@
         this.countryCodes=countryCodes;
         this.countryNames=countryNames;
         this.checkedStates=checkedStates;
+        // Copy the starting states right away so arrChecked is usable before the first getView
+        // call, for example by setAllChecked or by a caller reading the selection.
+        arrChecked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            arrChecked.add(checkedStates.get(i));
+        }
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,6 +83,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every country at once and redraws the list. The caller's starting
+     * states are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < arrChecked.size(); i++) {
+            arrChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns how many countries are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < arrChecked.size(); i++) {
+            if (arrChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every country is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !arrChecked.isEmpty() && getCheckedCount() == arrChecked.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -95,16 +141,8 @@
 
         holder.nameView.setText(countryNames.get(position).toString());
 
-        // The first getView call fills arrChecked with a copy of checkedStates. The toggles
-        // below change only this copy, never checkedStates.
-        if (arrChecked == null) {
-            arrChecked = new ArrayList<>();
-            for (int i = 0; i < checkedStates.size(); i++) {
-                arrChecked.add(checkedStates.get(i));
-            }
-        }
-
-        // The initial check image comes from arrChecked, so earlier toggles are shown.
+        // The initial check image comes from arrChecked, so earlier toggles and setAllChecked
+        // calls are shown.
         if(arrChecked.get(position)){
             holder.checkBox.setImageResource(R.drawable.checked);
         }else{
@@ -113,21 +151,14 @@
 
 
 
-        // Flips the entry at the captured position and updates only this row's image; for example,
-        // if position 2 is false, one tap makes it true with the checked image and a second tap
-        // sets it back.
+        // Flips the entry at the captured position through toggle, which updates only this row's
+        // image and tells the listener; for example, if position 2 is false, one tap makes it true
+        // with the checked image and a second tap sets it back.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (arrChecked.get(position)) {
-                    arrChecked.set(position, false);
-                    holder.checkBox.setImageResource(R.drawable.unchecked);
-
-                } else {
-                    arrChecked.set(position, true);
-                    holder.checkBox.setImageResource(R.drawable.checked);
-                }
+                toggle(position, holder.checkBox);
             }
         });
         // A tap anywhere on the row's outer layout toggles the same way as a tap on the name.
@@ -135,14 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                if (arrChecked.get(position)) {
-                    arrChecked.set(position, false);
-                    holder.checkBox.setImageResource(R.drawable.unchecked);
-
-                } else {
-                    arrChecked.set(position, true);
-                    holder.checkBox.setImageResource(R.drawable.checked);
-                }
+                toggle(position, holder.checkBox);
             }
         });
 
@@ -152,19 +176,41 @@
 
             @Override
             public void onClick(View v) {
-                if (arrChecked.get(position)) {
-                    arrChecked.set(position, false);
-                    holder.checkBox.setImageResource(R.drawable.unchecked);
-
-                } else {
-                    arrChecked.set(position, true);
-                    holder.checkBox.setImageResource(R.drawable.checked);
-                }
+                toggle(position, holder.checkBox);
             }
         });
 
 
         return rowView;
+    }
+
+    /**
+     * Flips the entry at the given position, swaps that row's image and tells the listener.
+     */
+    private void toggle(int position, ImageView checkBox) {
+        if (arrChecked.get(position)) {
+            arrChecked.set(position, false);
+            checkBox.setImageResource(R.drawable.unchecked);
+
+        } else {
+            arrChecked.set(position, true);
+            checkBox.setImageResource(R.drawable.checked);
+        }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the number of checked countries and whether all are checked after every change.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
     /**
      * Holds the three views of a single row; getView creates a new one each time instead of
